Cellset.getAxes hands every caller the same cached array. If one caller replaces or clears a slot, every later caller sees the damage, even though the axes belong to the cell set and should stay as native code delivered them. The first fetch is also unguarded: two threads calling getAxes at once can both run the native fetch and come away with different arrays, only one of which stays cached. getAxes should give every caller a consistent, untouched view of the axes, with at most one native fetch running for a cell set at a time.

Today getAxes checks whether m_arrAxes is null. If it is, it stores the result of internalGetAxes there, and then it returns the field itself. The method comment above getAxes already admits two consequences. The method is not synchronized, so concurrent first calls may both run the native fetch, with the later result replacing the earlier one. And all callers get the same cached array, so a slot one caller changes is what later callers see. Both are written down as facts, but neither is behaviour anyone would want from an accessor that is meant to be fixed for the life of the object.

The aliasing problem is the more direct of the two. Take a cell set with two axes. One caller writes arr = cellset.getAxes() and then arr[1] = null, perhaps to drop an axis it has finished with. Under the present lines the cache itself now holds null at index 1. The next call returns that same array, and getAxes()[1].getCount() throws a NullPointerException. An integration test reads the axes exactly that way, as getAxes()[1].getCount(). Under the new lines the first caller only changes its own copy. The cache still holds both axes, and the second call gets a fresh array whose slot 1 is the original Axis.

The race is subtler. Two threads that reach the null check together both call internalGetAxes. Each gets its own Axis[]. Thread A may return its array to its caller while thread B's array ends up in the field. From then on, A's caller holds Axis objects that no later caller will ever see. If those Axis objects carry their own native state, which is probably the case given how the rest of the class works, that is duplicated native work for no benefit. The fix is to make the check and the fetch one step that no other thread can interleave with.

I put that step under a lock. I use a private final Object held by the Cellset rather than making getAxes synchronized on this. A caller that happens to synchronize on the Cellset for its own reasons should not block or be blocked by axis fetching, and a private lock keeps that interaction impossible. The native call runs inside the lock. That is deliberate: the point is that late arrivals wait for the single fetch and then reuse its result, instead of starting their own. Once the axes are cached, later calls only take the lock long enough to read the field, which is cheap.

The null case keeps its current meaning. If internalGetAxes returns null, nothing is cached, getAxes returns null, and the next call tries again. I copy the field into a local under the lock and return null outside it when that local is null. Cloning a null would throw, so that case needs the explicit branch. Because the retries now also run under the lock, two threads can no longer both retry at once. That is the same guarantee as for the first fetch.

For the copy I use arrAxes.clone(). It is a shallow copy: the Axis objects themselves stay shared. That is intended. The axes describe the one native cell set, and handing out duplicates of them would be both wasteful and misleading. What callers must not be able to change is which Axis sits in which slot of the cache, and a shallow clone is enough for that. An empty array clones to another empty array, so a cell set with no axes behaves as before apart from identity.

The visible difference for callers is identity. Two calls to getAxes no longer return the same array object; they return equal-content arrays with the same Axis elements. Code that compared the arrays with == would notice, but nothing sensible depends on that. Any such reliance is probably rare, and it is exactly the coupling the change removes. Reading lengths and elements, as the existing uses do, works unchanged. The method still declares no exception, and internalGetAxes keeps its signature, so the native binding is untouched.

Several comments have to move with the code. The file header says the axes are cached for the life of the object. It needs to add that each caller receives its own copy and that concurrent first calls share one fetch. The constructor comment about null marking the axes as unfetched stays true but should say the test now happens under the lock. The note on internalGetAxes can record that getAxes only calls it while holding the lock. The javadoc on getAxes is the one that is now false in two places, so I rewrite it. I also annotate m_arrAxes as guarded by the new lock.

The constructor still sets m_arrAxes to null without taking the lock. That is safe because the object has not escaped yet. The lock field is initialised at its declaration, which runs after super() and before the constructor body, so it exists before anything could call getAxes. The other fields, the undefined value, the cube name and the axis count, are untouched, as are all the native overrides.

A test should pin down two things. First, after a = getAxes(), setting a[0] = null must leave getAxes()[0] non-null, and the same element must be present as before, compared with ==. Second, if internalGetAxes can be stubbed to count invocations, many threads released together into getAxes must cause exactly one native fetch, and every thread must see arrays whose elements are the same Axis objects. A stubbed null result should still lead to a second fetch on the next call.

@@ -3,7 +3,9 @@
  * marker, the cube name and the axis count. The getters return these without a native call. Row
  * navigation and field reads override Rowset with native versions, so a Cellset used through a
  * Rowset reference still reads through its own handle. The axes come from native code on the first
- * getAxes call and are cached for the life of the object.
+ * getAxes call and are cached for the life of the object. Concurrent first calls share a single
+ * native fetch, and every caller receives its own copy of the cached array, so no caller can change
+ * which axis later callers find in a slot.
  */
 package com.ibm.cognos.tm1;
 
@@ -21,12 +23,14 @@
 		m_dUndefVal = dUndefVal;
 		m_strCubeName = strCubeName;
 		m_nNumAxes = nNumAxes;
-		// null marks the axes as not yet fetched, and getAxes tests for exactly this.
+		// null marks the axes as not yet fetched, and getAxes tests for exactly this while
+		// holding m_oAxesLock. No lock is needed here because the object has not escaped yet.
 		m_arrAxes = null;
 	}
 
 	/**
-	 * Declares no TM1Exception, which is why getAxes can declare none either.
+	 * Declares no TM1Exception, which is why getAxes can declare none either. getAxes calls it only
+	 * while holding m_oAxesLock, so its calls from there never overlap for one Cellset.
 	 */
 	protected native Axis[] internalGetAxes();
 	
@@ -108,23 +112,42 @@
 	}
 	
 	/**
-	 * Not synchronized, so two threads that call it for the first time at once may both run the
-	 * native fetch, and the later result replaces the earlier one. If internalGetAxes returns
-	 * null, nothing is cached and the next call fetches again. All callers get the same cached
-	 * array, so a slot one caller changes is what later callers see.
+	 * Fetches the axes from native code on the first call and caches them for the life of the
+	 * object. The check and the fetch run under a lock private to this object, so threads that
+	 * call it for the first time at once wait for a single native fetch and all see its result.
+	 * If internalGetAxes returns null, nothing is cached, null is returned and the next call
+	 * fetches again. Each caller gets its own copy of the cached array, so replacing or clearing
+	 * a slot in the returned array does not change what later callers see. The Axis objects
+	 * themselves are shared between all copies.
 	 */
 	public Axis[] getAxes() {
 
-		//	the axes are fetched once and cached
-		if(m_arrAxes == null)
-			m_arrAxes = internalGetAxes(); 
-		
-		return m_arrAxes;
+		Axis[] arrAxes;
+
+		//	the axes are fetched once and cached; the lock keeps concurrent first calls
+		//	from each running the native fetch
+		synchronized(m_oAxesLock) {
+			if(m_arrAxes == null)
+				m_arrAxes = internalGetAxes();
+
+			arrAxes = m_arrAxes;
+		}
+
+		//	nothing was fetched, so there is nothing to copy
+		if(arrAxes == null)
+			return null;
+
+		//	hand out a copy so callers cannot change the cached array
+		return arrAxes.clone();
 	}
 	
 	private double m_dUndefVal;
 	private String m_strCubeName;
 	private long m_nNumAxes;
+	// Written and read only while holding m_oAxesLock, apart from the constructor.
 	private Axis[] m_arrAxes;
+	// Guards the fetch and caching of m_arrAxes in getAxes. Private so that callers
+	// synchronizing on the Cellset itself cannot interfere with it.
+	private final Object m_oAxesLock = new Object();
 
 }
